When one of the user's own tickets arrives, we check just once whether its local entry asks for expiry. If the entry has not been stored yet, or the lookup fails, that arrival is forgotten and the ticket keeps sharing the user's location after they get there. An arrival that could not be decided should stay open and be decided later, on further events of that ticket or when listening starts again. The number of tries must be limited. An entry that does not ask for expiry must still leave its ticket running.

What happens on an arrival today is a single shot. The arrival branch logs that one of the user's tickets has arrived and calls expireOwnTicket, which asks ChatUtils.findLocalEntry for the entry and calls expire if the entry is there and getExpireOnArrival is above 0. The method returns nothing, so the branch cannot tell a considered "no" from "I could not find out".

Three different outcomes collapse into one. An entry with value 0 is a decision: the user did not ask for expiry. A null entry is no decision at all, because the local record may simply be written a little later than the event arrives. A lookup that throws is no decision either; the exception ends up in the catch of eventsOccurred, is logged, and the arrival is gone. The last two cases leave a ticket running that the user may well have wanted stopped, which for location sharing is the wrong way to fail.

So the first thing I need is for expireOwnTicket to say which case it met. I let it return a boolean: true once an entry was found, whether or not it led to expire, and false when there was none. The condition for expiring keeps its meaning, entry present and value above 0. Only the null case is split off, so that a value of 0 closes the matter for good while a missing entry leaves it open.

The second thing is a place to remember open arrivals. ownTickets does not serve, since it holds every ticket of the user that is listened to, arrived or not. I keep a separate map, pendingArrivals, from ticket to the number of attempts left. Tickets already work as members of a HashSet here, so using them as HashMap keys asks nothing new of them.

Then there is the question of when to try again. A delayed retry through a Handler would be the obvious alternative, and it would even work for a ticket that goes quiet. But it brings in a looper, a callback that stop has to cancel, and possibly a second thread touching these collections. I would rather stay on whatever thread already delivers the events. A shared ticket probably goes on reporting type 4 events after its arrival, so each later event of that ticket is a natural moment for another look, and start is the other one. The price is that a ticket that reports nothing more waits until the next start, which is still better than being forgotten.

The count needs a limit, because some of the user's tickets may never get a local entry, for example one created from another device. Without a limit every event of such a ticket would cost a lookup for as long as it lives. I allow ten attempts in all, the first being the one made at the arrival itself. Ten is a judgement: enough to ride out a late write or a passing failure, few enough that a ticket without an entry soon stops costing anything. When the last attempt fails, a warning is logged and the arrival is dropped.

Take a ticket that arrives before its entry is stored, where the entry then turns up with an expire-on-arrival value of 1. Today findLocalEntry gives null, the condition is false, and nothing else happens; a following type 4 event with flags 0x1 does not carry bit 0x200000, so it leads nowhere and the ticket runs on. With the new code the arrival goes in with 10, the first attempt finds nothing and puts it back with 9. The event with flags 0x1 then finds the ticket in pendingArrivals, the lookup returns the entry, expire is called and the map is empty again.

Take the same arrival where the entry is there from the start with value 0. Today expire is not called. With the new code expire is not called either, expireOwnTicket returns true, and nothing stays pending, so later events of that ticket trigger no lookup. If instead no entry ever appears, the count goes from 10 down to 1 over nine failed attempts, and the tenth ends in the warning rather than in another wait.

The subtle point is re-entrance. expire may well report events back into this listener before it returns, and such an event would be a type 4 event for the very ticket I am settling. If the ticket were still in the map at that moment, I would call expire on it again from inside expire, until the attempts ran out. settleArrival therefore removes the arrival first and only puts it back once the attempt has failed. For the same reason start walks over a copy of the keys, since settling changes the map while the loop runs.

Failures need handling inside settleArrival and not only in the callback. start has no catch of its own, and the service that owns this object calls start directly; a lookup error thrown from there would be a new way for that call to fail. Catching inside the attempt also means that a throwing lookup, or a throwing expire, keeps its place in the queue. One visible effect is that such a failure is now logged with the name settleArrival instead of eventsOccurred. Failures elsewhere in the callback still reach the existing catch.

Two more situations touch the pending map. When a ticket of the user is removed, its open arrival has no meaning any more, so it is dropped together with the entry in ownTickets. When the same ticket reports a second arrival, the count starts again at 10; that is a fresh signal and costs one lookup, as it does today. The pending map outlives stop just as ownTickets does, which is what lets start take up what was left open. The constructor, start and stop keep their signatures, so the caller needs no change.

One thing I still have to check is what expire does on a ticket that has already ended, because the user may end it by hand while its arrival is pending. Probably it is harmless, since nothing in the arrival branch guards against a repeated arrival today either, but a delayed attempt makes the case somewhat more likely.

A test should pin down the distinctions rather than the happy path alone. An arrival with no entry followed by an ordinary event after the entry exists must call expire exactly once. An entry with value 0 must never call it, and must cause no second lookup. A lookup that throws once and then succeeds must end in expiry, both through a later event and through stop followed by start, with nothing thrown out of start. A ticket without an entry must be looked up ten times and no more, and a ticket removed while pending must not be looked up again. Finally, a fake ticket whose expire calls back into eventsOccurred must still be expired only once.

@@ -3,14 +3,19 @@
  * matching local entry asks for expiry on arrival. An SDK-wide listener, added by start, watches
  * ticket add and remove events. It attaches or detaches a per-ticket listener for the user's own
  * tickets and records them in ownTickets. Type 4 events with bit 0x200000 lead to expireOwnTicket,
- * which looks up the local entry through ChatUtils and calls expire on the ticket. stop detaches
- * all listeners but keeps the set, so a later start attaches them again.
+ * which looks up the local entry through ChatUtils and calls expire on the ticket. An arrival whose
+ * lookup fails or finds no entry waits in pendingArrivals and is tried again on later type 4 events
+ * of the same ticket and on start, up to MAX_ARRIVAL_ATTEMPTS times in all. stop detaches all
+ * listeners but keeps both collections, so a later start attaches the listeners again.
  */
 package com.ixvoza.glympseextension.core;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import com.briroto.android.api.GEventListener;
@@ -32,6 +37,12 @@
 
     private static final String TAG = TicketExpiryListener.class.getSimpleName();
 
+    /**
+     * How often one arrival is tried, the attempt at the arrival itself included. Some tickets may
+     * never get a local entry, so the lookups have to end at some point.
+     */
+    private static final int MAX_ARRIVAL_ATTEMPTS = 10;
+
     private Context context;
     private GBriroto briroto;
     private ExtensionInfo extensionInfo;
@@ -40,6 +51,11 @@
      * it survives stop so start can attach the listeners again.
      */
     private final Set<GTicket> ownTickets = new HashSet<>();
+    /**
+     * Own tickets that have arrived but could not be matched to a local entry yet, with the number
+     * of attempts left for each. Like ownTickets it survives stop.
+     */
+    private final Map<GTicket, Integer> pendingArrivals = new HashMap<>();
 
     TicketExpiryListener(Context ctx, GBriroto briroto, ExtensionInfo extensionInfo) {
         this.context = ctx;
@@ -47,23 +63,62 @@
         this.extensionInfo = extensionInfo;
     }
 
-    private void expireOwnTicket(GBriroto briroto, GTicket ticket) {
+    /**
+     * Returns true once a local entry was found and followed, false when there is no entry yet.
+     */
+    private boolean expireOwnTicket(GBriroto briroto, GTicket ticket) {
         // Expiry happens only when a local entry exists and its expire-on-arrival value is
-        // positive; a value of 0 or a missing entry leaves the ticket running.
+        // positive; a value of 0 leaves the ticket running, a missing entry decides nothing.
         TicketEntry entry = ChatUtils.findLocalEntry(context, briroto, ticket);
-        if (entry != null && entry.getExpireOnArrival() > 0) {
+        if (entry == null) {
+            return false;
+        }
+        if (entry.getExpireOnArrival() > 0) {
             ticket.expire();
+        }
+        return true;
+    }
+
+    /**
+     * Makes one attempt at an arrival in pendingArrivals. The arrival goes back to wait when the
+     * attempt fails or finds no entry, until its attempts are used up.
+     */
+    private void settleArrival(GTicket ticket) {
+        // The arrival is taken out first, because expire may report events back to this listener
+        // before it returns.
+        Integer attemptsLeft = pendingArrivals.remove(ticket);
+        if (attemptsLeft == null) {
+            return;
+        }
+        boolean settled = false;
+        try {
+            settled = expireOwnTicket(briroto, ticket);
+        } catch (Exception e) {
+            AppLog.logWarning(TAG, "Caught exception in \"settleArrival()\"", false);
+        }
+        if (settled) {
+            return;
+        }
+        if (attemptsLeft > 1) {
+            pendingArrivals.put(ticket, attemptsLeft - 1);
+        } else {
+            AppLog.logWarning(TAG, "Giving up on the local entry of an arrived ticket", false);
         }
     }
 
     /**
      * The SDK-wide listener is added here, and per-ticket listeners are re-attached to tracked
      * tickets. Other per-ticket listeners are attached as the user's own tickets are added.
+     * Arrivals that are still pending get another attempt.
      */
     public void start() {
         briroto.addListener(this);
         for (GTicket ticket : ownTickets) {
             ticket.addListener(this);
+        }
+        // A copy is walked, since settling an arrival changes the map.
+        for (GTicket ticket : new ArrayList<>(pendingArrivals.keySet())) {
+            settleArrival(ticket);
         }
     }
 
@@ -103,6 +158,7 @@
                         if (ticket.getUser() != null && ticket.getUser().isSelf()){
                             ticket.removeListener(this);
                             ownTickets.remove(ticket);
+                            pendingArrivals.remove(ticket);
                         }
                     }
                 }
@@ -114,8 +170,12 @@
                     // expiry, whichever listener delivered it.
                     if (ticket != null && ticket.getUser() != null && ticket.getUser().isSelf()) {
                         AppLog.logWarning(TAG, "One of my ticket has arrived!", false);
-                        expireOwnTicket(this.briroto, ticket);
+                        pendingArrivals.put(ticket, MAX_ARRIVAL_ATTEMPTS);
+                        settleArrival(ticket);
                     }
+                } else if (pendingArrivals.containsKey(object)) {
+                    // Any other event of a ticket with a pending arrival is a chance to look again.
+                    settleArrival((GTicket) object);
                 }
             }
         } catch (Exception e) {
